Screens that observe a story, the stories of several targets, or story targets are handed every emission of the underlying read, even when it equals the one they have just handled. Each repeat costs another round of list diffing and rendering, typically while the device is already busy with story uploads. These four live reads should notify an observer only when the value differs from the one it last received. The first value, every real change, errors and completion must still arrive as they do today. Paged reads should keep delivering everything. The documentation should state this behaviour.

The four live reads, getStory, getStoriesByTargets, getStoryTarget and getStoryTargets, each build a use case and return the Flowable from execute untouched. Whatever that stream emits reaches the observer, including a value equal to the previous one. Nothing at this level compares two emissions, so the observer pays for each of them.

Repeats are likely in practice. These reads are probably backed by local database queries, and such queries are usually re-run when anything in their tables is written, not only the rows they return. The repository also creates and deletes stories, and those operations probably write to the same tables. An observer of one story may then be woken by work on a different one. This is inference about the storage layer, but the missing comparison in these methods is plain. The cost is highest for the two list reads, because an observer usually has to diff or bind the whole list again.

The fix is to apply distinctUntilChanged to each of the four returned streams. It holds the last value that it passed on and drops the next one if the two are equal. For the lists, Kotlin's List equality compares size, order and each element, so a reordered list or one altered story still goes through. That comparison is linear in the list, and it stops at the first difference, which is small next to rendering the list. The operator also asks upstream for a replacement when it drops a value, so an observer with bounded demand does not stall.

I considered some near alternatives. The plain distinct operator would be wrong, because it remembers every value ever seen and would hide a story that goes back to an earlier state. Comparing only identifiers would hide changes to the content of a story. Throttling would delay real changes as well as repeats. Leaving the filter to each screen would mean that every observer has to remember it. Hoisting the use cases into fields would save only a small allocation per call, and it would contradict the class comment, which bases safe sharing of an instance on fresh use cases.

Take getStory("s1") where the stream emits A, an equal A, a changed B, and then A again. Today the observer receives four values: A, A, B, A. With the filter it receives three: A, B, A. The return to A is kept because it differs from B. For getStoriesByTargets with one target, the emissions [A], [A], [A, B] give three notifications today and two afterwards. An empty list followed by another empty list gives one instead of two.

The result depends on how AmityStory and AmityStoryTarget define equality, and that has to be checked first. If they compare all their content, repeats disappear and changes get through. If they fall back on identity, freshly mapped objects always differ, so nothing is gained but nothing is lost. The dangerous cases are an equality that ignores a field such as upload state, or a stream that mutates and re-emits the same instance, because a real change would then be swallowed.

I am leaving the paged reads alone. A PagingData is a container for a stream of page loads rather than a plain value, so comparing two of them says nothing about their content, and a new one normally has to reach the adapter. The class comment should record that difference, since a reader will otherwise wonder why some reads filter and others do not. The filter's memory belongs to each subscription, so a new observer still gets its first value. That also suits newStoryRepository, which returns a new repository on every call.

Tests should drive each of the four methods with a controllable source. They should pin down that an equal successor is dropped, that a value returning after a different one is delivered, and that a list with the same stories in another order is delivered. They should also check that a second subscriber receives its own first value and that errors pass through. A separate check that two stories differing only in upload state are unequal would guard the assumption that matters most.

@@ -23,6 +23,10 @@
 /**
  * [AmityStoryRepository] instances are obtained from [AmitySocialClient.newStoryRepository].
  * Each method makes a fresh use case, so one instance can be shared freely.
+ *
+ * The live reads that are not paged drop an emission equal to the one before it, so that an
+ * observer does not render the same stories or targets again. The paged reads pass on every
+ * PagingData, since two of them cannot be compared by their content.
  */
 class AmityStoryRepository {
 
@@ -51,8 +55,13 @@
         return CreateVideoStoryUseCase().execute(targetType, targetId, videoUri, storyItems, metadata)
     }
 
+    /**
+     * One story, live. After the first emission the observer is notified only when the story
+     * differs from the one it last received.
+     */
     fun getStory(storyId: String): Flowable<AmityStory> {
         return GetStoryUseCase().execute(storyId)
+            .distinctUntilChanged()
     }
 
     /**
@@ -66,23 +75,40 @@
         return GetActiveStoriesUseCase().execute(targetType, targetId, sortOption)
     }
 
+    /**
+     * The stories of several targets in one list, live. After the first emission the observer is
+     * notified only when the list differs from the one it last received: in its size, in its
+     * order or in any of its stories.
+     */
     fun getStoriesByTargets(
         targets: List<Pair<AmityStory.TargetType, String>>,
         sortOption: AmityStorySortOption = AmityStorySortOption.FIRST_CREATED
     ): Flowable<List<AmityStory>> {
         return GetStoriesByTargetsUseCase().execute(targets, sortOption)
+            .distinctUntilChanged()
     }
 
     fun softDeleteStory(storyId: String): Completable = DeleteStoryUseCase().execute(storyId, false)
 
     fun hardDeleteStory(storyId: String): Completable = DeleteStoryUseCase().execute(storyId, true)
 
+    /**
+     * One story target, live. After the first emission the observer is notified only when the
+     * target differs from the one it last received.
+     */
     fun getStoryTarget(targetType: AmityStory.TargetType, targetId: String): Flowable<AmityStoryTarget> {
         return GetStoryTargetUseCase().execute(targetType, targetId)
+            .distinctUntilChanged()
     }
 
+    /**
+     * Several story targets in one list, live. After the first emission the observer is notified
+     * only when the list differs from the one it last received: in its size, in its order or in
+     * any of its targets.
+     */
     fun getStoryTargets(targets: List<Pair<AmityStory.TargetType, String>>): Flowable<List<AmityStoryTarget>> {
         return GetStoryTargetsUseCase().execute(targets)
+            .distinctUntilChanged()
     }
 
     /**
